The move list offers the "move" swipe option on every row, and a screen has no way to leave it off for resources that must not be moved. It would have to filter those resources out of the list entirely, or accept a move option that should not be there. Screens using this adapter should be able to say, for each resource, whether it can be moved. Rows that cannot be moved should still show their title and logo, but have no move button and no swipe. When a screen says nothing, every row should behave exactly as it does today.

Every row is bound through bindMoveAction. That method always does the same things. It makes the move button VISIBLE, labels it with move_resource, gives it the move colour, and calls setSlideable(view, true). It then attaches a new ResourceActionClickListener for the row's resource and pushes the options panel off to the right through measureOptions. Nothing in the adapter looks at the resource before offering the option. setSlideable already takes an enabled flag, and the button's visibility is set on each bind. So the row is built to switch the option off, but nothing ever asks it to.

The decision about what may be moved belongs to the screen, not to the adapter. The adapter already takes its move behaviour from outside through setMoveListener and the ItemMoveListener interface. I want the same shape for the new question: a small public interface with one method that takes a Resource and returns a boolean, a public field beside itemMoveListener, and a setter next to setMoveListener. A private isMovable helper treats a null checker as "movable". A screen that never sets a checker therefore gets exactly today's binding.

I considered putting a flag on the resource or filtering the list before it reaches the adapter. The adapter does not own Resource, and filtering would hide rows the user should still see. A fixed rule inside the adapter, for example based on the app ids that bindLogo compares, would tie move policy to icon choice. A callback keeps the policy where it belongs.

For a resource the checker rejects, bindMoveAction sets the button to GONE, clears its click listener, and calls setSlideable(view, false). Rows are recycled, so every one of these has to be reset explicitly. A row that last showed a movable resource would otherwise keep its listener, and a tap would reach onItemMove with the wrong resource. The movable branch already sets VISIBLE, slideable true and a fresh listener. A row going the other way is therefore fully restored as well.

measureOptions still runs in both branches. With the button GONE, the measured width of the options panel no longer counts it. The negative right margin shrinks to whatever is left, probably zero if the button is the panel's only child. This keeps the content container from being pushed left by a stale margin inherited from a recycled movable row. setSlideable still does nothing for rows that are not ViewSwipeListItem, so those keep their current behaviour.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old rule, and without a rebind they would keep the old state until scrolled. I also update the bindMoveAction comment, which currently says the button is always shown. I add a sentence to the class header, which says every row reveals one move option.

As an example, take two resources A and B, with a checker that returns false for B. Today both rows get a visible button, swiping is on, and tapping either button reaches onItemMove with that resource through ResourceActionClickListener, which reads the listener back with getMoveListener. With the checker set, A binds exactly as before. B's row shows its title and logo, but its button is GONE, has no listener, and the row does not slide. Now suppose B's recycled row is reused for A. A gets a visible button, swiping, and a listener for A. With no checker set, isMovable returns true for both and nothing changes. The click path in ResourceActionClickListener is untouched and still calls onItemMove on the stored listener.

A test should bind a non-movable resource and check three things: button visibility is GONE, there is no click listener, and setSlideable(false) was called on a swipe row. It should then rebind the same view with a movable resource and check that all three are restored. A third case should confirm that a null checker leaves every row movable. A last case should confirm that setting a checker triggers a data set change, so visible rows rebind.

@@ -3,7 +3,8 @@
  * through a view holder kept as the view tag. It sets the title and logo from the resource's app
  * info, then wires the move button and shifts the options panel out of view to the right. The move
  * button's click handler receives this adapter and the row's resource. The move listener stored
- * here is read back through the static getter.
+ * here is read back through the static getter. A movable checker, when set, decides per resource
+ * whether its row offers the move option at all; without one every row does.
  */
 package app.resource.folder;
 
@@ -32,6 +33,7 @@
     public LayoutInflater inflater;
     public Context context;
     public ItemMoveListener itemMoveListener;
+    public ItemMovableChecker movableChecker;
 
     public ResourceMoveAdapter(Context context, List<Resource> resources) {
         // The same row layout is passed to the base adapter and inflated in getView.
@@ -71,11 +73,20 @@
 
 
     /**
-     * Runs on every bind. It shows and labels the option button, enables swiping when the row
-     * supports it, attaches a click listener for this row's resource, and then hides the options
-     * panel.
+     * Runs on every bind. For a movable resource it shows and labels the option button, enables
+     * swiping when the row supports it and attaches a click listener for this row's resource. For
+     * a resource the movable checker rejects it hides the button, drops its click listener and
+     * disables swiping. In both cases it then hides the options panel.
      */
     private void bindMoveAction(View view, ViewHolder holder, Resource resource) {
+        if (!isMovable(resource)) {
+            // A recycled row may have shown a movable resource, so every part is reset here.
+            holder.moveButton.setVisibility(View.GONE);
+            holder.moveButton.setOnClickListener(null);
+            setSlideable(view, false);
+            measureOptions(holder);
+            return;
+        }
         holder.moveButton.setVisibility(View.VISIBLE);
         holder.moveButton.setText(R.string.move_resource);
         holder.moveButton.setBackgroundResource(com.fanzhou.R.color.color_commen_move);
@@ -138,6 +149,26 @@
         this.itemMoveListener = itemMoveListener;
     }
 
+    /**
+     * Rows already on screen are rebound so they follow the new checker. Null makes every
+     * resource movable again.
+     */
+    public void setMovableChecker(ItemMovableChecker movableChecker) {
+        this.movableChecker = movableChecker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a checker every resource can be moved.
+     */
+    private boolean isMovable(Resource resource) {
+        return movableChecker == null || movableChecker.isMovable(resource);
+    }
+
+    public interface ItemMovableChecker {
+        boolean isMovable(Resource resource);
+    }
+
     public interface ItemMoveListener {
         void onItemMove(Resource resource);
     }
